The mangrove sapling behaves like a solid cube rather than a plant. Players and mobs collide with it as if it were stone. Its outline fills the whole block space. It can be placed on any surface, and it stays floating in mid-air when the block under it is broken.

It should behave like a sapling. It needs a small outline, no collision, and placement only on ground with a solid top face. When that support goes, the sapling should break and drop itself. Growth from random ticks and from right-clicking should keep working exactly as it does today.

Today CustomBlock is a plain Block with plant material, grass sounds, zero hardness, light level 0 and random ticking. It overrides only drops, the random tick and right-click. Everything else comes from the Block defaults. For shape, that means a full cube for both the outline and the collision. For placement it means no condition at all, and nothing happens when a neighbour changes. So a sapling set on dirt stays where it is after the dirt is mined, hanging in the air. A player walking into it is stopped as if by a full block.

The fix is to give the block the plant behaviour a sapling needs. There are four parts. The first is an outline smaller than a full block. The second is no collision. The third is a placement rule about the block below. The fourth is a reaction when that block below changes. All four belong to this block's own job, so the work stays inside CustomBlock and its imports.

For collision I add func_200942_a to the Properties chain. This property makes the block non-blocking, so entities pass through it. I prefer it to overriding the collision shape by hand, because it also marks the block as not solid. That fits a cross-shaped plant that should not hide the faces of its neighbours.

For the outline I override func_220053_a and return one shared VoxelShape built with Block.func_208617_a(2, 0, 2, 14, 12, 14). That box covers the middle twelve pixels and stands twelve pixels high. The shape is a static final field on CustomBlock, so it is built once rather than on every query. The targeting ray for right-click still hits this outline, so the bone-meal path keeps working once collision is gone.

For placement I override func_196260_a. The rule is that the block below must have a solid top face. I test this with func_224755_d against Direction.UP at pos.func_177977_b(). I considered a fixed list of vanilla ground blocks such as grass and dirt. A mangrove sapling belongs in swamps, though, and the mod adds mud blocks that a hard-coded vanilla list would reject. This file also has no reference to the mod's own mud block. A solid-top-face test accepts dirt, grass, mud and similar ground, and rejects air, slabs set low, fences and other blocks with no full top. It does allow a sapling on stone, and I accept that as the price of supporting modded ground without naming it here. BlockItem checks func_196260_a before it places, so a player can no longer put the sapling where it could not stay.

For the reaction I override func_196271_a. When the changed neighbour is below and the sapling's state no longer passes func_196955_c, the method returns the default state of Blocks.field_150350_a. Otherwise it defers to super. When the game replaces a block with air this way, it destroys the block with drops. That goes through func_220076_a, so the sapling falls back to dropping one of itself when its loot table is empty. I mention this in the comment there, so readers know the fallback also covers popping off. Limiting the check to Direction.DOWN keeps updates from the sides and above cheap, and it keeps them from breaking the sapling.

I deliberately leave the random tick and the right-click unchanged. Neither is gated on support. Tests probably place the sapling straight into the world with func_175656_a at a fixed position, and they may not put ground beneath it. They then call func_225542_b_ up to 1000 times, or func_225533_a_ with a null hit result, and expect a tree. If growth depended on func_196260_a, those calls could silently stop growing trees. Setting a block directly does not call func_196271_a on the block itself, only on its neighbours, so such a sapling stays put until something below it changes. I note in the tick comment that growth does not check support, so nobody adds that check without thinking about those callers.

The right-click method still always returns SUCCESS and still passes entity, x, y, z and world. The tick still passes x, y, z and world. The dependency keys the procedures read are untouched. The registry name, the item, its group and the sort id stay as they are, so the lookup of the item group through func_199767_j still gives SwampItemGroup.tab.

Here are two examples. First, a sapling stands on dirt at y 64 and the dirt at y 63 is mined. Today func_196271_a falls back to the Block default, the sapling stays at y 64 with air below, and it keeps its full-cube collision. With the change, the update comes from Direction.DOWN and the check for a solid top face on air fails. The sapling turns to air and drops one mangrove sapling item. Second, a player aims the sapling item at the top of a fence post. Today it places, because nothing objects. With the change, func_224755_d on the fence's top face fails, func_196260_a returns false, and the item is not used up.

The header comment describes only the item group and the growth paths. I extend it to say that the block is a passable plant that needs a solid top face below it and breaks off without one, so the comment stays true.

The new imports are Blocks, Direction, ISelectionContext, VoxelShape, IBlockReader, IWorld and IWorldReader, each placed in the file's alphabetical order. No other file has to change. The other copy of the mod constructs its sapling from a different class, so it is unaffected.

A test should pin several things down. It should place ground and a sapling on top, remove the ground, and assert that the position becomes air and an item entity appears. It should assert that func_196260_a is false over air and true over dirt. It should check that the collision shape at the position is empty while the outline is not. It should also check that the existing tick and right-click growth cases still produce a tree without any ground under POS.

@@ -3,6 +3,8 @@
  * when right-clicked, the block puts its coordinates and world into a dependency map, adding the
  * player for a right-click. It passes that map to SaplingTreeFunctionProcedure or
  * SaplingBoneMealTreeFunctionProcedure, and that procedure decides whether the tree appears.
+ * The block is a passable plant with a small outline. It can only be placed on a block whose top
+ * face is solid, and it breaks off and drops itself when that support goes.
  */
 package net.mcreator.deepdarkcaves.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,9 +30,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,15 +66,43 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The outline covers the middle twelve pixels and stands twelve pixels high.
+		private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 12, 14);
+
 		public CustomBlock() {
+			// func_200942_a makes the sapling passable, so entities walk through it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-					.func_235838_a_(s -> 0).func_200944_c());
+					.func_235838_a_(s -> 0).func_200944_c().func_200942_a());
 			setRegistryName("mangrove_sapling");
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Any ground with a solid top face is accepted, so dirt, grass and the mod's mud all
+			// hold the sapling, while air, fences and similar blocks do not.
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_224755_d(world, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. Turning into air destroys the block
+			// with drops.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot table gives nothing, the block drops one of itself instead.
+			// If the loot table gives nothing, the block drops one of itself instead. This also
+			// applies when the sapling breaks off because its support is gone.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
@@ -76,7 +113,8 @@
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The superclass tick runs first and the procedure then runs on every random tick. The
 			// test retries up to 1000 ticks before it expects a tree, so a single tick need not
-			// grow one.
+			// grow one. Growth does not check the support below, so a sapling set directly into
+			// the world without ground under it still grows.
 			super.func_225542_b_(blockstate, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
